On the tablet search screen the keyboard gets in the way. The search field's keyboard key does not start a search, so the user has to close the keyboard and tap the launch button. After a search starts, the keyboard stays open over the results grid. It also stays open over the filter list when a filter slot is tapped.

Tapping launch with no criterion and no text does nothing at all, which looks broken. In that case the search field should take focus and the keyboard should open. The search key should behave exactly like the launch button, and the keyboard should close whenever the grid or a popup needs the screen.

The search screen has one EditText, mEditTextRecherche, and a launch layout, mLinearLayoutLaunch, whose click listener does all the work. In building mode it checks mVille, mArchitecte, mAnneeConstruction, mTypeConstruction and the typed text. In walk mode it checks mVille, mArchitecte, mDuree, mDistance and the text. If at least one is non-empty, it shows mProgress and calls CityScapeClient. Nothing in the activity touches the soft keyboard, and the EditText gets no editor action listener. So the keyboard's action key does whatever the layout's default is, and it never reaches the search code.

That causes three awkward moments. First, the user types a query and presses the keyboard's action key, and nothing searches. Second, when the user does tap launch, the keyboard stays up and covers the lower part of mGridView, which is the area the results are about to fill. Third, tapping a filter title or value shows mRelativeLayoutFilterPopup with the keyboard still open, so part of mListViewFilter is hidden behind it. The same applies to the mode toggle, which empties the grid, and to a grid tap, which opens a detail screen or a QuickAlert.

The silent launch tap is the fourth problem, and it is related. The existing comment says it plainly: with every criterion empty, the tap does nothing and shows no message. On a screen where the text field is the most obvious criterion, the natural response is to put the cursor in that field and open the keyboard. That invites the user to type something. I prefer this to a toast, because it shows the user where to act without adding any text to the screen.

For the search key, I configure the field in code right after its findViewById. I set it to a single line and give it IME_ACTION_SEARCH, so the keyboard offers a search key instead of a newline. The layout probably already treats it as one line, because it is a search box, and setting it here makes the action key dependable. The listener accepts either the search action id or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard. In both cases it calls mLinearLayoutLaunch.performClick() and returns true. The up event of the enter key falls through and returns false, so one press triggers one search.

I deliberately route through performClick instead of copying the two search requests into the editor listener. The launch listener holds the mode check, the five-way emptiness test for each mode, the progress dialog and both completion callbacks. A second copy would drift as soon as someone changes a criterion. Moving the whole body into a method would work, but it would relocate far more code than this problem needs. performClick keeps one source of truth: the search key does exactly what a tap does, including the new empty-criteria behaviour.

Keyboard handling lives in two small private methods near the end of the class. hideKeyboard asks the InputMethodManager for the input method service and calls hideSoftInputFromWindow with the EditText's window token. showKeyboard requests focus on the EditText and calls showSoftInput with SHOW_IMPLICIT. Both skip the call if the service lookup returns null. I use the EditText's token in every case, because it is the only editable view on the screen and its window is the one the keyboard belongs to.

Inside the launch listener, hideKeyboard goes right before mProgress.show() in both the building and the walk branch. That way it only runs when a request really goes out. Each of the two emptiness checks gets an else branch that calls showKeyboard. I could hide the keyboard at the top of onClick instead, but then the empty case would close and reopen the keyboard and make it flicker. Keeping the two paths apart avoids that.

I update the comment above the building check, which currently says an empty tap does nothing and shows no message. It now describes the new focus-and-keyboard behaviour. The walk comment gains a note that the same applies there.

The other three entry points get a plain hideKeyboard call at the top of their handlers. The mode toggle hides the keyboard before setTypeBalades or setTypeBatiments recolours and empties the grid. The grid click handler hides it before deciding between the detail screen and the change-city alert. The shared filter listener hides it before reading the view tag. That filter listener still parses the tag with Integer.valueOf before the switch, so its comment about a null or non-numeric tag throwing before the switch stays true. Hiding the keyboard earlier does not change which list opens.

Here is one example. In building mode the user types "opera", sets no filter, and presses the keyboard's search key. Today the key reaches no search code, and the field probably just keeps its text or takes a newline, depending on the layout. With the new listener, the search action id calls performClick. The building condition sees a non-empty text, hides the keyboard and shows the dialog. It then calls getSearchBatiment with "", "", "", "" and "opera", exactly as a tap on launch would.

A second example: walk mode, nothing picked, empty field, the user taps launch. Today mVille, mArchitecte, mDuree, mDistance and the text are all "", so nothing happens. Now the else branch runs, so the EditText gains focus, the keyboard opens, and no request or progress dialog appears. Pressing the search key with the field still empty leads back into the same else branch. That is harmless, because the keyboard is already up.

There are a few edge cases to check. A hardware keyboard sends enter as a key event with an ordinary action id, which is why the listener also checks KEYCODE_ENTER together with ACTION_DOWN. The event can be null for soft keyboards, so it is null-checked before use. Calling hideSoftInputFromWindow when no keyboard is showing does nothing, so calling it unconditionally in the three handlers is safe. onBackPressed is untouched: when the keyboard is open, the system consumes the first back press to close it. The popup handling after that behaves as before, so the back-press check in the search test still holds. The home, back and info buttons of the action bar need no change, because they leave the screen.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is used for the nested OnEditorActionListener type and the listener's parameter. All of them come from the Android framework the activity already builds on, so nothing new enters the dependency list. Names that other classes use, such as the class itself and onBackPressed, keep their signatures.

A test should pin down four things. An IME_ACTION_SEARCH on the field with text present triggers the same client call as a launch tap. The same action with an empty field and no criteria sends no request and leaves the field focused. Opening a filter popup after typing leaves no focus-driven keyboard request pending. Finally, a mode toggle with the keyboard open still empties the grid and resets slots 3 and 4 to "--" as before.

@@ -16,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -290,6 +294,25 @@
 		mLinearLayoutLaunch = (LinearLayout) findViewById(R.id.linearLAyoutrechercheLaunch);
 
 		mEditTextRecherche = (EditText) findViewById(R.id.textViewSearchTitle);
+		// The search field is one line and its keyboard offers a search key, which runs the same
+		// search as a tap on the launch button.
+		mEditTextRecherche.setSingleLine(true);
+		mEditTextRecherche.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextRecherche.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					mLinearLayoutLaunch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mRelativeLayoutChangeType = (RelativeLayout) findViewById(R.id.relativeLayoutRechercheChangeType);
 		mImageViewChangeType = (ImageView) findViewById(R.id.imageViewRechercheChangeType);
 
@@ -318,6 +341,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The keyboard is closed so it does not cover the grid being emptied.
+				hideKeyboard();
 				// Each toggle empties the grid and clears the four mode-dependent criteria,
 				// through setTypeBatiments or setTypeBalades.
 				if (isBatiments) {
@@ -334,6 +359,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The keyboard is closed before a detail screen or an alert appears.
+				hideKeyboard();
 				// In building mode the grid position indexes getAllBatimentsIdSearch, the same
 				// list the search callback gives mBatimentAdapter. The id found there is passed to
 				// getBatimentsSearchResult().get to reach the result.
@@ -475,13 +502,15 @@
 			public void onClick(View v) {
 				if (isBatiments) {
 					// A building search runs only if at least one of city, architect, year, type
-					// or typed text is set. With all of them empty, the tap does nothing and shows
-					// no message.
+					// or typed text is set. With all of them empty, no request is sent: the search
+					// field takes focus and the keyboard opens so a query can be typed.
 					if (!FormUtils.isNullOrEmpty(mVille) || !FormUtils.isNullOrEmpty(mArchitecte)
 							|| !FormUtils.isNullOrEmpty(mAnneeConstruction)
 							|| !FormUtils.isNullOrEmpty(mTypeConstruction)
 							|| !FormUtils.isNullOrEmpty(mEditTextRecherche.getText().toString())) {
 
+						// The keyboard is closed so the results grid is fully visible.
+						hideKeyboard();
 						// Shown before the request and dismissed only in the no-argument
 						// onFinishClient, so the screen stays blocked until that callback arrives.
 						mProgress.show();
@@ -519,17 +548,21 @@
 									}
 								});
 
+					} else {
+						showKeyboard();
 					}
 
 				} else {
 					// The walk search checks distance and duration instead of year and type; city,
-					// architect and text count in both modes.
+					// architect and text count in both modes. With none set, the search field is
+					// focused and the keyboard opened, as for buildings.
 					if (!FormUtils.isNullOrEmpty(mVille)
 							|| !FormUtils.isNullOrEmpty(mArchitecte)
 							|| !FormUtils.isNullOrEmpty(mDuree)
 							|| !FormUtils.isNullOrEmpty(mDistance)
 							|| !FormUtils.isNullOrEmpty(mEditTextRecherche.getText().toString())) {
 
+						hideKeyboard();
 						mProgress.show();
 						// For walks the argument order is city, architect, distance, duration,
 						// then text.
@@ -561,6 +594,8 @@
 									}
 								});
 
+					} else {
+						showKeyboard();
 					}
 				}
 			}
@@ -570,6 +605,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The keyboard would hide part of the filter list, so it is closed first.
+				hideKeyboard();
 				// Every filter title and value view needs a String tag holding a number: a null
 				// tag or non-numeric text makes Integer.valueOf throw before the switch. Tag 1 is
 				// city, 2 architect, 3 year or distance, and 4 type or duration, depending on
@@ -891,6 +928,29 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened for the search field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextRecherche.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Gives focus to the search field and opens the soft keyboard for it.
+	 */
+	private void showKeyboard() {
+		mEditTextRecherche.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEditTextRecherche, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Back first closes an open filter popup, and leaves the activity only when the popup is
 	 * hidden.
 	 */
